On the multi-desk selection screen, picking desks for a large group is slow, and starting over is awkward. The toolbar menu only offers search, and picks that a search hides still count towards the booking, although the user cannot see them to undo them. Users should be able to pick every desk currently listed in one step, so that a search narrows what gets picked, and to drop all picks in one step. If some picks are hidden by a search, ask before dropping them. Each choice should be unavailable when it would do nothing, and the selected count must stay right.

The screen keeps two views of the same desks. The adapter's items are the rows on display, while the filter's originals() is the full list, and the note at the top of the file says the selection count and the confirmed set come from the full list. That is a sound rule, because a search must not drop earlier picks, but it also means a pick can be active while its row is out of sight.

Today the options menu finds the search item, hands it to setupSearchView and does nothing more. The adapter around deskFilter has no operation that touches more than one desk either. Someone who searches for one area and wants everything there has probably to tap each row in turn, and someone who wants a fresh start has to find each earlier pick first.

I want two actions, and they need different scopes. Picking in bulk should follow the rows on display, since the search is how the user says which desks are meant; picking the full list while a search is active would add desks nobody is looking at. Clearing should cover the full list, because leaving hidden picks behind would produce a cleared screen with a count that is not zero.

A concrete case helps. Suppose there are 12 desks, 3 are picked, and a search then leaves 4 rows of which 1 is already picked. Under the present lines the description under the confirm button is built with a count of 3, and raising it to cover all 4 rows means dealing with the other 3 separately. With the new bulk action those 3 rows become picked in one go and the count is 6: the 4 on display plus the 2 that the search hides.

Clearing from that state is the risky direction. The full list holds 6 picks and the displayed rows hold 4, so 2 would disappear without the user having seen them. I compare those two numbers and ask for confirmation only when the full list has more. With no search, or when every pick is on display, the numbers match and the clear happens at once, because the user can see exactly what is being given up.

The flag changes belong in DeskSelectionAdapter, next to deskFilter, because that class holds both the displayed rows and the filter with the full list. The activity then only decides when to ask and when to refresh the count. Clearing first walks the displayed rows, so that each row that changes can be redrawn, and then clears the flag across the full list. The second pass catches hidden desks and is harmless for those already cleared.

For redraws I use the ItemCheckedPayload that belongs to AbsDeskListAdapter, and I notify only the rows whose flag really changes. A full redraw would also be correct, but it asks for more than a checkbox change needs. In the example, the bulk pick notifies 3 positions and leaves the already picked row alone. Since onBind is documented as mirroring isSelected, setting the flag before notifying is enough.

I considered putting both entries in the menu resource and their labels in the string resources. That is where they should live in the long run, but it reaches beyond this screen's class, and the behaviour does not depend on it. Adding the entries in code, each with its own click listener, keeps the feature in one place. The price is that the labels and the question are fixed English text until they move to resources, and I accept that knowingly.

Each entry should be disabled when it has nothing to do. The bulk pick needs at least one displayed row that is not picked, so it is also off when a search matches nothing, and clearing needs at least one pick anywhere in the full list. Rebuilding the whole menu on each change would be the usual way to refresh this, but it would probably disturb an open search field. I therefore keep references to the two entries and set only their enabled state. The references are nullable, because desks may arrive before the menu exists.

The natural moment for that refresh is the end of setHintText, since it already recomputes the count and both depend on the same flags. Creating the menu also triggers one refresh, which covers the case where the desks are already in place. If they are not, the list is probably empty at that point and both entries start disabled.

Search needs one more hook. The filter calls in onQueryTextSubmit and onQueryTextChange pass only the text, and the platform's Filter works asynchronously, so refreshing straight after the call would look at the old rows. Filter accepts a listener that runs once results are published, and that is the right time to look again. For example, if all 4 rows for one query are picked, the bulk entry is off; when the query is emptied and unpicked desks return, the listener turns it on again.

There is a short window between typing and the results arriving. If the user opens the menu and picks in bulk then, the action applies to the rows still on display. That matches what the user sees at the moment of the tap, so I do not block it. Only the enabled state can lag briefly, and a tap on a stale entry changes nothing wrongly, because the adapter checks each row's flag itself.

Nothing changes for code that opens the screen. The start function keeps its parameters and its bookingSpecId extra, so the single-desk confirmation screen, which passes its view model's booking spec id, carries on as it does now. The new constants in the companion are private, and the wording of the count under the confirm button is the same as before.

Tests should pin down the difference in scope above all. With a search active, the bulk pick must leave hidden desks as they were, and clearing must reset them. Further cases are that cancelling the question keeps all 6 picks in the example, that no question appears when every pick is on display, and that the entries switch on and off after a search finishes. An empty result deserves its own case: bulk picking is off, while clearing stays available if hidden picks remain.

@@ -4,7 +4,8 @@
  * first read when onCreate attaches the view, after injection and list setup. It answers through
  * showDesks, showError and confirmSelection. Rows are read through the adapter's items, but the
  * selection count and the confirmed set come from the filter's originals(), so a search that
- * narrows the visible rows does not drop desks picked earlier.
+ * narrows the visible rows does not drop desks picked earlier. The options menu can also pick all
+ * visible rows at once, or clear every pick, including those that a search hides.
  */
 package prilatia.net.optixapp.bookings.desk
 
@@ -18,6 +19,7 @@
 import android.widget.Filterable
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuItemCompat
@@ -44,6 +46,10 @@
 class MultiDeskSelectionActivity : GenericActivity(), MultiDeskSelectionContract.View {
 
     companion object {
+        private const val SELECT_SHOWN_LABEL = "Select all shown"
+        private const val CLEAR_SELECTION_LABEL = "Clear selection"
+        private const val CLEAR_HIDDEN_MESSAGE = "Some selected desks are hidden by your search. Clear them as well?"
+
         @JvmStatic
         fun start(context: Context, bookingSpecId: Int) {
             // The id travels as the bookingSpecId extra of the intent that the presenter later
@@ -61,6 +67,51 @@
         val deskFilter = DeskListFilter(this)
         override fun getFilter(): Filter {
             return deskFilter.getFilter()
+        }
+
+        /**
+         * True when at least one visible row is not selected yet.
+         */
+        fun canSelectShown(): Boolean = items.any { !it.isSelected }
+
+        /**
+         * True when any desk is selected, whether or not the current search shows it.
+         */
+        fun hasSelection(): Boolean = deskFilter.originals().any { it.isSelected }
+
+        /**
+         * True when the current search hides at least one selected desk.
+         */
+        fun hasHiddenSelection(): Boolean {
+            val selectedCount = deskFilter.originals().count { it.isSelected }
+            return selectedCount > items.count { it.isSelected }
+        }
+
+        /**
+         * Selects every visible row. Desks hidden by the current search keep their state, and only
+         * rows that really change are redrawn.
+         */
+        fun selectShown() {
+            items.forEachIndexed { position, deskItem ->
+                if(!deskItem.isSelected) {
+                    deskItem.isSelected = true
+                    notifyItemChanged(position, AbsDeskListAdapter.ItemCheckedPayload())
+                }
+            }
+        }
+
+        /**
+         * Clears the selection of all desks. The visible rows go first, so that those that change
+         * are redrawn; the full list then covers the desks hidden by the current search.
+         */
+        fun clearSelection() {
+            items.forEachIndexed { position, deskItem ->
+                if(deskItem.isSelected) {
+                    deskItem.isSelected = false
+                    notifyItemChanged(position, AbsDeskListAdapter.ItemCheckedPayload())
+                }
+            }
+            deskFilter.originals().forEach { it.isSelected = false }
         }
 
         /**
@@ -107,6 +158,10 @@
         )
     }
 
+    // Both stay null until the options menu is created, which may be after the desks arrive.
+    private var selectShownItem: MenuItem? = null
+    private var clearSelectionItem: MenuItem? = null
+
     private var inSearch = false
     /**
      * This cast only works after onCreate has set the adapter, since recyclerView is lateinit
@@ -156,6 +211,7 @@
             val searchItem = it.findItem(R.id.search)
             val search = MenuItemCompat.getActionView(searchItem) as SearchView
             setupSearchView(searchItem, search)
+            setupSelectionMenu(it)
         }
         return true
     }
@@ -274,11 +330,63 @@
                 setDescriptionText(resources.getQuantityString(R.plurals.activityMultiDeskSelection_selected_seats_count, count, count))
             }
         }
+        refreshSelectionMenu()
+    }
+
+    /**
+     * Adds the two bulk actions to the options menu. Returning true marks the click as handled.
+     */
+    private fun setupSelectionMenu(menu: Menu) {
+        selectShownItem = menu.add(SELECT_SHOWN_LABEL).apply {
+            setOnMenuItemClickListener {
+                deskAdapter.selectShown()
+                setHintText()
+                true
+            }
+        }
+        clearSelectionItem = menu.add(CLEAR_SELECTION_LABEL).apply {
+            setOnMenuItemClickListener {
+                onClearSelectionClicked()
+                true
+            }
+        }
+        refreshSelectionMenu()
+    }
+
+    /**
+     * Enables each bulk action only while it has something to do. The items are updated in place,
+     * so an open search is left alone.
+     */
+    private fun refreshSelectionMenu() {
+        selectShownItem?.isEnabled = deskAdapter.canSelectShown()
+        clearSelectionItem?.isEnabled = deskAdapter.hasSelection()
+    }
+
+    /**
+     * Asks first when the search hides some of the selected desks, since the user cannot see what
+     * would be lost.
+     */
+    private fun onClearSelectionClicked() {
+        if(deskAdapter.hasHiddenSelection()) {
+            AlertDialog.Builder(this)
+                    .setMessage(CLEAR_HIDDEN_MESSAGE)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> clearSelection() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        deskAdapter.clearSelection()
+        setHintText()
     }
 
     /**
      * Submitting and typing both run the same filter. Returning false leaves the SearchView's own
-     * handling in place.
+     * handling in place. The bulk actions depend on the visible rows, so they are refreshed once
+     * the filter has published its results.
      */
     private fun setupSearchView(searchItem: MenuItem, searchView: SearchView) {
         OptixViewUtils.removeHorizontalLineFromSearchView(searchView)
@@ -287,12 +395,12 @@
 
             override fun onQueryTextSubmit(query: String): Boolean {
 
-                deskAdapter.filter.filter(query)
+                deskAdapter.filter.filter(query) { refreshSelectionMenu() }
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                deskAdapter.filter.filter(newText)
+                deskAdapter.filter.filter(newText) { refreshSelectionMenu() }
                 return false
             }
         })
